The shared success listener for the fragment screens accepts any action id. Only ids 0 to 14 have their own case. Every other id, including negative ones and any id above the last forwarder, quietly goes to the MeGustan user adapter forwarder. A wrong or stale id is not reported. It surfaces later, when a task succeeds, as a result handed to a forwarder that expects another type.

The listener should accept exactly the ids it has forwarders for. Any other id should fail clearly at the moment the listener is created. The id that reaches the MeGustan user adapter must keep working as it does today.

Today `onSuccess` switches on `actionId`. Cases 0 to 14 each name a forwarder in the Fans, LeGusto, Match or MeGustan classes. The `default` branch calls `MeGustanUserAdapter.ViewHolder.invokeFunction`. The comment above the switch admits that every id from 15 upward, and every negative id, lands there. The constructor stores whatever int it gets. So a listener built with 16, 99 or -1 is accepted without complaint and behaves exactly like one built for the MeGustan user adapter.

That fallback is the bug. The header comment explains that the result arrives as a raw `Object` and that each forwarder must accept whatever type its own task produces. The forwarder in the default branch is therefore written for one particular task's result. When a caller passes an id with no forwarder, whether through a typo, a shifted numbering or a forwarder that was never wired up, the result of an unrelated task goes to the MeGustan adapter's callback. The best case is that it probably fails a cast deep inside that forwarder, far from the line that chose the id. The worst case is that the types happen to line up and the wrong screen's callback runs on someone else's data. Either way the mistake shows up asynchronously, only when the task succeeds, which makes it hard to trace back.

The MeGustan user adapter forwarder is probably reached today with id 15, the next number after the last explicit case. I need to keep that working. So I give 15 its own explicit case that calls `MeGustanUserAdapter.ViewHolder.invokeFunction` exactly as the default does now. Nothing changes for a caller passing 15.

For everything else, the better place to fail is the constructor, not `onSuccess`. The constructor runs synchronously in the code that starts the task, so an exception there points straight at the bad id. In `onSuccess` the exception would be thrown from a Play services callback with no useful stack. I add a private constant for the highest valid id, 15. The constructor then throws `IllegalArgumentException` when `i < 0 || i > LAST_ACTION_ID`, and the message carries both the rejected id and the allowed range.

I also considered leaving the constructor alone and making the default branch throw. That still defers the failure to the success path. It would also turn a silent misroute into a crash on the main thread long after the cause. Another option is to ignore unknown ids in `onSuccess`, which would make the callback never fire and leave the screen waiting with no signal. Neither is better than rejecting the id up front.

The `default` branch still has to exist in some form. The fields are final, and the constructor now guarantees the range, so the branch cannot be reached. I keep it throwing `IllegalStateException` with the id in the message rather than silently picking a forwarder. If someone later raises the constant without adding a case, the gap is reported instead of repeating today's fallback. The comment above the switch currently describes the fallback as intended behaviour. It becomes false, so I rewrite it to say that every id has an explicit case, that the constructor rejects ids outside the range, and that a new forwarder needs both a case and a bump of the constant. The header comment's "Ids 0 to 14 are mapped explicitly" also changes to 0 to 15, and now mentions that other ids are rejected at construction. I add a short doc comment on `actionId` stating its range.

Two examples. With `new FragmentSuccessDispatchListener(15, cb)` the present code reaches the default branch and calls `MeGustanUserAdapter.ViewHolder.invokeFunction(cb, obj)`. The new code reaches `case 15` and makes the same call, so the behaviour is identical. With `new FragmentSuccessDispatchListener(16, cb)` the present code builds the listener, and on success it again calls `MeGustanUserAdapter.ViewHolder.invokeFunction(cb, obj)` with a result from whatever task was meant to use id 16. The new code throws `IllegalArgumentException` with "Unknown actionId 16, expected 0 to 15" before any task listener is registered. For -1 the message carries -1 instead.

Callers with ids 0 to 15 see no difference. The only observable change is the new exception for out-of-range ids at construction, which is the point. Every creation site in the fragment package should still be checked to confirm it only uses 0 to 15. If one relies on a larger number reaching the MeGustan forwarder, it is probably that exact misrouting and should be corrected there.

A test should pin down three things. First, each id from 0 to 15 constructs without error. Second, 16 and -1 throw `IllegalArgumentException` whose message names the id. Third, a listener for 15 still routes its result and callback unchanged to the MeGustan user adapter forwarder.

@@ -2,8 +2,9 @@
  * Gives many Google Play services tasks in the fragment package one shared success listener. The
  * actionId picks a static forwarder, which receives the Function1 callback and the task result
  * unchanged. The result arrives as Object because OnSuccessListener is used raw, so each forwarder
- * must accept whatever type its own task produces. Ids 0 to 14 are mapped explicitly across the
- * Fans, LeGusto, Match and MeGustan screens and their adapters.
+ * must accept whatever type its own task produces. Ids 0 to 15 are each mapped explicitly across
+ * the Fans, LeGusto, Match and MeGustan screens and their adapters; any other id is rejected when
+ * the listener is constructed, so a result can never reach a forwarder meant for another task.
  */
 package com.lorvavan.gentesoltera.fragment;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentSuccessDispatchListener implements OnSuccessListener {
+    /**
+     * Highest action id that has a forwarder; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ACTION_ID = 15;
+
+    /**
+     * Selects the forwarder used in onSuccess; always between 0 and LAST_ACTION_ID inclusive.
+     */
     public final int actionId;
     /**
      * Supplied by the code that starts the task; this class never calls it and only passes it on.
@@ -19,15 +28,20 @@
     public final Function1 callback;
 
     public FragmentSuccessDispatchListener(int i, Function1 function1) {
+        // Reject unknown ids here, where the caller picks them, instead of letting a task result
+        // be handed to an unrelated forwarder once the task succeeds.
+        if (i < 0 || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + i + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
         this.callback = function1;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Every id from 15 upward, and any negative id, reaches the MeGustanUserAdapter forwarder
-        // in the default branch. A new forwarder therefore needs its own explicit case before the
-        // default.
+        // Every valid id has its own explicit case; the constructor rejects ids outside 0 to
+        // LAST_ACTION_ID. A new forwarder needs both a new case and a raised LAST_ACTION_ID.
         switch (this.actionId) {
             case 0:
                 FansFragment$showDiscoveryDialog$1.onTaskSuccess(this.callback, obj);
@@ -74,9 +88,13 @@
             case 14:
                 MeGustanFragment.onLikedUserIdsSuccess(this.callback, obj);
                 return;
-            default:
+            case 15:
                 MeGustanUserAdapter.ViewHolder.invokeFunction(this.callback, obj);
                 return;
+            default:
+                // Unreachable while LAST_ACTION_ID matches the cases above; report a gap instead
+                // of routing the result to an arbitrary forwarder.
+                throw new IllegalStateException("No forwarder for actionId " + this.actionId);
         }
     }
 }
